When a local song list is narrowed by a search, a row gives no hint of why it is there: the song name and the singer always appear as plain text. A user scanning many similar titles has to find the typed words by eye. Let a row be given the current search text and make every place it occurs in the name and singer stand out, ignoring letter case and surrounding spaces. A row already showing a song should follow a changed search text straight away. Rows given no search text must look as they do today.

Today showData stores the song in mLocalSongInfo and passes getName() and getSinger() directly to the two text views. Nothing in the row knows about a search, so whoever fills a filtered list has no way to show which part of a title or singer matched. The row is the right place to solve this, because it owns both text views and already decides how a song looks.

I want the search text to be state of the row, not of the song. A song is data that several lists may share, while the text being searched for belongs to one list at one moment. So I keep it in a field, mHighlightText, which starts as an empty string, and give the row a public setHighlightText. The signature of showData stays as it is, and the adapter, which takes the row object back from the view's tag and then calls showData, keeps working untouched. Until the adapter passes a search text along, every row looks the way it does now.

Keeping the text in a field raises the question of order. If the setter only stored the value, a row that already shows a song would keep its old marks until the next refill. I therefore let the setter redraw the name and singer when mLocalSongInfo is not null. That check is also what makes the setter safe early on: a non-null song means showData has been called, and showData needs the views to exist already. The redraw sits in a small showNames method used by both paths, so the two cannot drift apart. The button and the file size do not depend on the search, so the setter leaves them alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping. A span leaves the characters exactly as they are. For the colour I reuse bg_kakoak, which the row already uses for the upload button's text, so no new resource is needed. Whether it stands out enough against the title's own colour still has to be checked on a device.

Matching ignores case through regionMatches on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, such as the Turkish dotted capital I, and the offsets found would then no longer fit the displayed string. With regionMatches the positions always refer to the text on screen, and the bound start + length <= plainText.length() keeps every span inside it.

Take the name "Hello Hello" and the search text "hel". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the scan finds a match at 0, marks 0 to 3, continues from 3, finds the next match at 6 and marks 6 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last occurrence coloured.

Now take the singer "Aaa" with the search text " aa ". The setter trims it to "aa". The scan marks 0 to 2 and moves on to 2, where 2 + 2 exceeds 3, so it stops. Overlapping matches are not marked twice, which is fine for a visual hint. Trimming matters in ordinary use too, since a keyboard often leaves a space after a word, and that trailing space would otherwise stop "love " from matching a title that ends in "Love".

When there is nothing to mark, highlight returns the text it was given. That covers an empty search text as well as a null or empty name or singer, so in those cases setText receives exactly what it receives now. Passing null or only spaces to the setter clears the marking, which is what a caller wants when the search box is emptied. Because showNames always sets the text afresh, a reused row does not carry over marks from the previous song.

One limit I accept is accents. A search for "dem" does not mark "đêm", because regionMatches compares letters and folds only their case. If the list's filter turns out to ignore accents, such a row would appear without any mark, which is no worse than today. Folding accents while keeping the offsets right is a larger job, and I would rather not guess at the filter's rules here.

A test should pin down the span ranges for "Hello Hello" with "hel", the trimmed and overlapping case, and the absence of spans for null, blank and non-matching search text. It should also call setHighlightText both before and after showData and expect the same marks, then refill the row with a second song and expect only that song's matches to be coloured. Finally, a click on the button should still hand over the song bound last.

@@ -4,11 +4,16 @@
  * into the views that initView finds. The inflated row is tagged with this holder, so a caller can
  * get the holder back from a reused row with getTag. showData switches the button between two
  * looks depending on whether the song is uploaded. Each click on the button hands the song most
- * recently shown to the listener given at construction.
+ * recently shown to the listener given at construction. A search text given to setHighlightText is
+ * marked in colour wherever it occurs in the song name and singer.
  */
 package com.tallaren.superapp.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * capturing the argument.
      */
     private LocalSongInfo mLocalSongInfo;
+    /**
+     * Trimmed search text to mark in the name and singer, empty for no marking. It belongs to the
+     * row and not to the song, so it stays in place when the row is refilled.
+     */
+    private String mHighlightText = "";
     private LocalSongListAdapter.OnItemClicked mItemClickedListener;
 
     private View mConvertView;
@@ -73,10 +83,20 @@
         mConvertView = view;
     }
 
+    /**
+     * Sets the text to mark in the song name and singer, ignoring case and surrounding spaces.
+     * Null or blank text removes the marking. A row that already shows a song is updated at once.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.trim();
+        if (mLocalSongInfo != null) {
+            showNames();
+        }
+    }
+
     public void showData(LocalSongInfo localSongInfo) {
         mLocalSongInfo = localSongInfo;
-        mTvName.setText(localSongInfo.getName());
-        mTvSinger.setText(localSongInfo.getSinger());
+        showNames();
         mTvFileSize.setText(localSongInfo.getFileSizeStr());
         // Both branches set the text, text colour, background and file-size visibility. A reused
         // row therefore never keeps the previous song's uploaded or not-uploaded look.
@@ -101,4 +121,32 @@
         });
     }
 
+    private void showNames() {
+        mTvName.setText(highlight(mLocalSongInfo.getName()));
+        mTvSinger.setText(highlight(mLocalSongInfo.getSinger()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = mHighlightText.length();
+        int color = ContextCompat.getColor(mContext, R.color.bg_kakoak);
+        SpannableString marked = new SpannableString(plainText);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing could change the length.
+            if (plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each match needs its own span, since setting one span again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
